On the monitor settings page, every switch the user flips is saved by its own request, and each request carries the whole list of selected dimensions. An action that changes several switches together, such as selecting all, therefore sends a run of nearly identical saves that may overtake one another.

We want the page to be able to group several switch changes and save them once, with the final selection. The view should still get a result for every switch that changed, and should be able to tell when nothing was sent. Switches flipped outside a group must behave as they do now.

Today onPushStatusChanged does its work immediately. It asks the view for getPushTypes(), leaves if that list is null or empty, and otherwise builds a body from the full list. The comment there says that the current list is sent whole, not just the changed item. One toggle therefore means one complete save, which is fine for a single tap but wasteful when a page changes several switches in one action.

Suppose the selection is ["a"] and the page turns on the types numbered 2 and 3, which add "b" and "c". Assuming the view updates its selection before each call, the present lines produce two bodies, {"dimensions":["a","b"]} and then {"dimensions":["a","b","c"]}. Because each body is the complete state, the first is already obsolete when the second goes out. If the two were handled in the wrong order, the server would probably end up with the shorter list. The result of each save comes back through handlePushResult, once with true and 2 and once with true and 3.

The full-list body is what makes grouping easy. I don't have to merge anything about dimensions: reading getPushTypes() once, at the end of the group, gives exactly the state to store. All I have to remember is which toggles took part, because isSelect and pushType never reach the server and exist only so that the view can match a result to a switch. So beginDimensionBatch opens a group, onPushStatusChanged records into it while it is open, and commitDimensionBatch performs the one save. In the example, that sends only {"dimensions":["a","b","c"]}, and the single response is handed to handlePushResult twice, with true and 2, then with true and 3.

I considered holding back every toggle for a short delay and sending only the last one. That would change the timing of ordinary taps and bring in a timer and its thread, whereas the page knows exactly when a multi-switch action starts and ends. I also considered allowing one save in flight and queueing the next, but that needs a reliable signal when a request fails, and onNext alone does not give me one. Explicit begin and commit calls avoid both problems and leave existing callers alone.

The pending toggles go into a LinkedHashMap keyed by pushType. If the same switch flips on and then off inside one group, only its last state matters, so the view gets one result for it with false instead of two contradictory ones. Insertion order keeps the results in the order in which the switches were first touched. Outside a group, the toggle is wrapped in a one-entry map and goes through the same saving code, so it still yields one save and one handlePushResult call with the same arguments.

The empty selection needs thought. Now, a null or empty list means no request and no callback, and I keep that rule for groups because I don't know how the server treats an empty list. It does have a consequence: clearing ["a","b"] one switch at a time saves ["b"] before the last toggle is dropped, while clearing both in a group saves nothing at all. The page must be able to notice this, so commitDimensionBatch returns whether a save was sent. It returns false for an empty selection, for a group with no toggles and when no group is open.

Committing takes the recorded map and sets the field back to null before the save starts. The observer then iterates a map that nobody else changes, even if the view flips another switch from inside handlePushResult. Calling begin twice keeps the toggles already recorded. The null check on view sits inside the loop, so a view that goes away between two results is still respected.

The two new methods live on the class and not on the contract interface it implements, since that interface is declared elsewhere. This should be enough for the page: MonitoringDimensionSettingsActivity declares its presenter type as MonitorSettingPresenterImpl, so it can call them directly. The activity still has to adopt them for its multi-switch actions. The header comment says that each method posts one request, which stops being true, so it has to be reworded.

A test should pin down that a lone toggle still gives one save and one result. It should also check that two toggles in a group give no save until commit, then one body with the final list and two results in order. Further cases are a switch flipped twice in one group, a commit with an empty selection returning false without a callback, and a toggle after commit being saved at once.

@@ -1,8 +1,9 @@
 /*
  * Reads the push time configuration and the list of monitor dimension types from the server, and
- * saves which dimensions the user has selected. Each method posts one JSON request and forwards
- * the typed response to the view. The save step builds its body from the view's current selection
- * and sends nothing when that selection is empty.
+ * saves which dimensions the user has selected. Each query or save posts one JSON request and
+ * forwards the typed response to the view. The save step builds its body from the view's current
+ * selection and sends nothing when that selection is empty. Several toggles can be grouped into
+ * one save with beginDimensionBatch and commitDimensionBatch.
  */
 package com.zensavik.jsk.ui.mine.monitor.presenter;
 
@@ -14,10 +15,16 @@
 import com.zensavik.jsk.bean.QueryMonitoringPushConfigurationInfo;
 import monitor.MonitorPushContract;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorSettingPresenterImpl extends BusinessContainer<MonitorPushContract.MonitorPushPresenter> implements MonitorPushContract.MonitorPushView {
+
+    // Last isSelect of each pushType toggled in the open batch; null while no batch is open.
+    private Map<Integer, Boolean> batchedToggles;
 
     public MonitorSettingPresenterImpl(MonitorPushContract.MonitorPushPresenter view) {
         super(view);
@@ -52,11 +59,34 @@
 
     @Override
     public void onPushStatusChanged(boolean isSelect, int pushType) {
+        if (batchedToggles != null) {
+            batchedToggles.put(pushType, isSelect);
+            return;
+        }
+        saveDimensions(Collections.singletonMap(pushType, isSelect));
+    }
+
+    // Holds back the save of every following toggle until commitDimensionBatch is called. Has no
+    // effect when a batch is already open.
+    public void beginDimensionBatch() {
+        if (batchedToggles == null) batchedToggles = new LinkedHashMap<>();
+    }
+
+    // Closes the batch and saves the view's current selection once for all of its toggles. Returns
+    // false when no request is made: no batch, no toggles, or an empty selection.
+    public boolean commitDimensionBatch() {
+        Map<Integer, Boolean> toggles = batchedToggles;
+        batchedToggles = null;
+        if (toggles == null || toggles.isEmpty()) return false;
+        return saveDimensions(toggles);
+    }
+
+    private boolean saveDimensions(Map<Integer, Boolean> toggles) {
         List<String> types = view.getPushTypes();
         // A null or empty list ends the call early: no request is made and handlePushResult is
         // never called.
-        if (types == null) return;
-        if (types.size() == 0) return;
+        if (types == null) return false;
+        if (types.size() == 0) return false;
         HashMap<String, Object> map = new HashMap<>();
         // For types ["a","b"], the body is {"dimensions":["a","b"]}. The full current list is
         // sent, not just the changed item.
@@ -66,12 +96,14 @@
                     @Override
                     public void onNext(BaseResponseModel baseResponseModel) {
                         super.onNext(baseResponseModel);
-                        // isSelect and pushType are not sent to the server; they are only passed
-                        // back so the view can match the result to the toggle that changed.
-                        if (view != null)
-                            view.handlePushResult(baseResponseModel, isSelect, pushType);
+                        // The toggles are not sent to the server; they are only passed back, one
+                        // call each, so the view can match the result to every toggle that changed.
+                        for (Map.Entry<Integer, Boolean> toggle : toggles.entrySet()) {
+                            if (view != null)
+                                view.handlePushResult(baseResponseModel, toggle.getValue(), toggle.getKey());
+                        }
                     }
                 });
-
+        return true;
     }
 }
